Pack scripts cannot react to what the player has found, and they cannot reuse a shared piece of script. A script can hand out a clue, but no later line can check for it, so a conversation cannot change once the hero holds the evidence. The only way to jump to another script is run, which throws away the rest of the current one. Authors need a way to run a script only when a clue is held, or only when it is not. They also need to call a shared script and carry on afterwards, or leave a script early. This must not change the save format.

Today the script machinery is flat. A running script is just one offset, scriptPos, that points at the next line in packageText. stepScript restores readPos from it, reads a line, stores the new readPos back, and hands the line to runCommand. A script ends on the next "script " or "area " header, or at the end of the text, and then scriptPos becomes -1. The commands that change control flow either end the script outright (goto, choice and inquire set scriptPos to -1) or replace it (run calls startScript, and its own comment says the rest of the current script is abandoned). No script command reads the clue slots, so the clue command is write-only from a script's point of view.

This leaves two gaps. There is no branching: an NPC's talk script at npcData[i][4] says the same thing however far the story has moved, unless the author routes the talk through a choice. The other gap is reuse: if three NPCs should share a closing exchange, run can jump into it, but the lines after the run never execute. An author has to copy the shared lines into each script.

I want two related abilities. The first is a call that runs another script and then resumes at the line after the call. The second is a conditional form of that call that depends on whether a clue is held. Making the conditional a call instead of a jump is the useful choice. "if 3 7" followed by ordinary lines then reads as "do script 7 first if clue 3 is held, then carry on", and an if/ifnot pair on the same clue gives an if/else. A "return" command ends the current script early and goes back to the caller, or stops everything at the outermost level.

For the mechanics I keep scriptPos as the single "where am I" value and add a small fixed stack of return offsets beside it, callStack with a depth counter. A call first records the current scriptPos, which at that moment already points past the call line because stepScript stores readPos back before calling runCommand. It then starts the target script through startScript and pushes the recorded offset. One helper ends the current level: it pops an offset into scriptPos if there is one, or sets -1 otherwise. Another helper stops everything by clearing both. I considered making run itself push. That would silently change every existing pack's meaning, because run is documented as abandoning the rest, so run stays a replacement. Inside a called script it now replaces only that level, and when the replacement ends, control still returns to the caller. I rewrite that comment to say so.

The end-of-script branch in stepScript is the heart of it. Instead of setting -1 and returning, it ends the current level and continues the loop. The loop condition is still "no event queued", so a popped offset carries on at once in the same frame. If nothing was on the stack, the next pass sees scriptPos below zero and returns exactly as before. For a pack that never uses the new commands, the stack stays empty, and every path behaves as it does now.

The commands that leave the script system must also drop the stack. goto changes location, and its target probably reloads or re-reads the pack, so saved offsets into packageText could point into a different text. choice hands control to choiceScripts, and stepScript later resolves it with startScript on the picked id. inquire hands control to the static inquire(option), which calls startScript for the NPC's option. In all three places the current `this.scriptPos = -1;` becomes a full stop, so a later conversation can never pop a stale caller. resetWorld, which already drops queued events, scriptPos and choiceScripts, also resets the depth, so loadWorld and initTitle start clean.

One subtle case is run with an id that has no matching script header. startScript then leaves scriptPos at -1. Today that simply ends the script. With a non-empty stack, the loop would return at the scriptPos check while leaving entries behind, the world would resume, and the next NPC or trigger script would later pop into a stale offset. So when run lands on -1, I treat it like reaching the end of the current level: it returns to the caller, or stops at the top, which is what happens today when the stack is empty. A call to an unknown id restores the recorded offset and pushes nothing. The call line then acts like an ignored command, which matches the existing rule that unknown things are ignored.

Depth is bounded at 8. When the stack is full, a further call is skipped and the script continues with its next line. I prefer that to treating it as run. A pack that recurses by mistake then runs out of depth and carries on, instead of corrupting the return order. A run that loops on itself without queuing an event can already spin inside stepScript's while loop, and I am not changing that.

For the condition I add a static hasClue next to giveClue. I make it match giveClue's notion of "present". giveClue returns early when the id is already in any slot, whether or not clueHidden is set. So a clue used up by analyzeClues still counts as found. For story checks that feels right: the player did discover it, and it merely stopped being listed. Id 0 needs a guard, because 0 marks empty slots. A naive scan would report clue 0 as held whenever the inventory has a free slot, so hasClue answers false for 0. The check reads only clues, which closeWorld restores from record 1, so the condition survives a reload without any change to the 127-byte save layout.

A small example shows the difference. Take script 5 as "if 3 7", then "say 1 0 Anything else?". Script 7 is "say 1 0 That knife again…", and clue slot 0 holds 3. Under the present lines, runCommand matches no branch for "if", so the line is ignored and only "Anything else?" is queued. Under the new lines, hasClue(3) is true. callScript pushes the offset of the say line and starts script 7, whose line queues its say event, so the frame's loop stops. On later frames script 7 reaches the next header, endScript pops back, and "Anything else?" follows. If slot 0 held 4 instead, the if line does nothing, and the result matches today's.

A second example covers "ifnot 3 8" followed by "return" and then more lines, at top level with clue 3 held. The ifnot does not fire, and return ends the level with an empty stack, so scriptPos becomes -1. The loop's next pass then returns, and the trailing lines never run. Today "return" is an unknown command, so those trailing lines would run.

Nothing outside the script path changes. updateWorld still waits while scriptPos is at least zero or a choice is pending. The other event command branches build the same arrays in the same order, and the inquire(option) entry point keeps its signature. The stepScript summary comment gets a clause saying that a called script goes back to its caller when it ends.

A test should pin down several things with a small pack text. It should check the order of events for call, if and ifnot with the clue present, hidden and absent. Clue 0 must never count as held. A nested call three deep must unwind in order. The ninth nested call must be skipped while the caller continues. return at top level must stop the script. goto, choice and inquire inside a called script must leave the depth at zero. run to an unknown id from a called script must resume the caller. A plain pack without the new commands must give the same event sequence as today.

@@ -171,6 +171,12 @@
 	 * running script.
 	 */
 	private int[] choiceScripts;
+	/**
+	 * Offsets to resume at when a called script ends, innermost last; only the first callDepth
+	 * entries are in use. A call made while all entries are in use is skipped.
+	 */
+	private int[] callStack = new int[8];
+	private int callDepth;
 
 	public GameCanvas(GameMidlet midlet)
 	{
@@ -420,9 +426,10 @@
 
 	public void resetWorld()
 	{
-		// Drops pending events together with any running script or pending choice.
+		// Drops pending events together with any running script, its callers, or pending choice.
 		GameScreen.eventQueue.removeAllElements();
 		this.scriptPos = -1;
+		this.callDepth = 0;
 		this.choiceScripts = null;
 	}
 
@@ -1022,7 +1029,45 @@
 	}
 
 	/**
-	 * 执行脚本，直到排入一个事件或脚本结束；选择之后按 GameScreen.pickedIndex 转入对应的脚本。
+	 * Runs script id and then resumes at the current scriptPos, which runCommand sees already
+	 * pointing past the call line. An unknown id, or a full call stack, skips the call.
+	 */
+	private void callScript(int id)
+	{
+		int back = this.scriptPos;
+		if(this.callDepth == this.callStack.length)
+		{
+			return;
+		}
+		this.startScript(id);
+		if(this.scriptPos < 0)
+		{
+			this.scriptPos = back;
+			return;
+		}
+		this.callStack[this.callDepth++] = back;
+	}
+
+	/**
+	 * Ends the current script level: a called script returns to its caller, and the outermost
+	 * one stops.
+	 */
+	private void endScript()
+	{
+		this.scriptPos = this.callDepth > 0 ? this.callStack[--this.callDepth] : -1;
+	}
+
+	/**
+	 * Stops the running script together with every caller waiting on it.
+	 */
+	private void stopScript()
+	{
+		this.scriptPos = -1;
+		this.callDepth = 0;
+	}
+
+	/**
+	 * 执行脚本，直到排入一个事件或脚本结束；被调用的脚本结束后回到调用处；选择之后按 GameScreen.pickedIndex 转入对应的脚本。
 	 */
 	private void stepScript()
 	{
@@ -1045,11 +1090,13 @@
 			this.readPos = this.scriptPos;
 			String line = this.nextLine();
 			this.scriptPos = this.readPos;
-			// A script ends at the next script or area header, or at the end of the text.
+			// A script ends at the next script or area header, or at the end of the text. A
+			// called script then goes back to its caller in the same frame; otherwise the next
+			// pass sees no script and returns.
 			if(line == null || line.startsWith("script ") || line.startsWith("area "))
 			{
-				this.scriptPos = -1;
-				return;
+				this.endScript();
+				continue;
 			}
 			// Commands that queue nothing, such as clue and run, let the loop go on to the next
 			// line in the same frame.
@@ -1090,9 +1137,9 @@
 		else if(op.equals("goto"))
 		{
 			event = new Object[]{ new Byte((byte)6), new Short(Short.parseShort(f[1])), GameCanvas.toByte(f[2]), GameCanvas.toByte(f[3]) };
-			// goto, choice and inquire end the script; choice resumes through choiceScripts and
-			// inquire through inquire(option).
-			this.scriptPos = -1;
+			// goto, choice and inquire end the script and all its callers; choice resumes through
+			// choiceScripts and inquire through inquire(option).
+			this.stopScript();
 		}
 		else if(op.equals("focus"))
 		{
@@ -1108,7 +1155,7 @@
 				this.choiceScripts[i] = Integer.parseInt(f[2 + i]);
 			}
 			event = new Object[]{ new Byte((byte)8), f[count + 2], new Byte((byte)count) };
-			this.scriptPos = -1;
+			this.stopScript();
 		}
 		else if(op.equals("flash"))
 		{
@@ -1121,7 +1168,7 @@
 		else if(op.equals("inquire"))
 		{
 			event = new Object[]{ new Byte((byte)12) };
-			this.scriptPos = -1;
+			this.stopScript();
 		}
 		else if(op.equals("clue"))
 		{
@@ -1129,9 +1176,31 @@
 		}
 		else if(op.equals("run"))
 		{
-			// Replaces scriptPos, so the rest of the current script is abandoned. Unknown commands
-			// are ignored.
+			// Replaces scriptPos, so the rest of the current script is abandoned, but a caller
+			// waiting on it still resumes when the new script ends. An unknown id ends the current
+			// script the same way. Unknown commands are ignored.
 			this.startScript(Integer.parseInt(f[1]));
+			if(this.scriptPos < 0)
+			{
+				this.endScript();
+			}
+		}
+		else if(op.equals("call"))
+		{
+			this.callScript(Integer.parseInt(f[1]));
+		}
+		else if(op.equals("if") || op.equals("ifnot"))
+		{
+			// if calls the script when the clue is held, ifnot when it is not; either way the
+			// next line follows once the called script ends.
+			if(GameCanvas.hasClue(Short.parseShort(f[1])) == op.equals("if"))
+			{
+				this.callScript(Integer.parseInt(f[2]));
+			}
+		}
+		else if(op.equals("return"))
+		{
+			this.endScript();
 		}
 		if(event != null)
 		{
@@ -1143,6 +1212,24 @@
 	{
 		// Options map to npcData[target][5 + option] of the NPC last talked to.
 		GameCanvas.instance.startScript(GameCanvas.instance.npcData[GameCanvas.instance.target][5 + option]);
+	}
+
+	private static boolean hasClue(short id)
+	{
+		// Like giveClue, a clue counts as held even when analysis has hidden it. Id 0 marks empty
+		// slots, so it is never held.
+		if(id == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < GameCanvas.clues.length; i++)
+		{
+			if(GameCanvas.clues[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void giveClue(short id)
